Resetting an advlist's active settings ends with the list in its reset state. A settings helper that wants to reset and then show particular settings has no safe way to ask for that. The reset is confirmed by the server later, so settings published right after the request can be undone when the answer arrives.

Let a helper name the settings the list should show once the reset succeeds. They should be applied and announced like any other chosen settings, and count as unmodified. If the reset fails, they must not appear. A plain reset must behave exactly as it does today.

The reset here is asynchronous. `resetAdvlistSettings` builds an action, hands it to `dispatchService.execute` with a callback and returns at once. Only when the server call succeeds does the callback fire the column and settings reset events and remove the session copy for the object list. The method takes no arguments and returns nothing, so a helper that calls it learns nothing about when that happens.

The other half of the job, showing chosen settings, sits in `onReady` of the ready callback. It fires a `SetAdvlistSettingsEvent` with the settings and then an `AdvlistSettingsHasChangedEvent`. That callback waits for the readiness of its owner, which is unrelated to the reset request. If a helper calls the reset and then queues the ready callback on a list that is already ready, the settings go out first and the reset events follow when the answer comes. Whatever listens to the reset events then probably puts the list back to its reset state.

Take private settings P on a ready list. With the present code, a reset followed by a ready callback for P gives the set event for P, then a change event with flags false, false, true, and later, on success, the two reset events and the removal of the session copy. The last word belongs to the reset, not to P. With the new code the helper passes P to the reset itself: on success come the reset events, the removal of the session copy, the set event for P, and the change event with false, false, true. P is last, which is what the helper asks for.

I want the second sequence to live in the reset's success handler, because that is the only point where the order is certain. Putting the burden on each helper, for instance by delaying its ready callback, would not work: the helper has no signal for the end of the server call. A general hook that runs arbitrary code after a reset is another possibility, but it would leave every helper to repeat the two events and the computation of the first flag. The need is narrower, so the reset accepts the settings to show, typed as `AdvlistSettingsClient` like the ready callback's own argument.

To avoid writing the two events twice, I move them out of `onReady` into a private method, `applyAndAnnounceSettings`, that takes the context, the settings and the modified mark. Both paths then share the rule for the first flag, which is true when the settings are not among `privateSettings`, and the constant third flag. For settings S that are not private and are marked modified, the ready path gives the set event and then a change event with true, true, true, both before and after. The one small difference is that `contextProvider.get()` is asked once per call rather than once per event. Both events then go to the same context even if the provider could answer differently between them.

The reset path uses the callback's own context rather than asking the provider again. The session removal next to it already casts `getContext()` to `ObjectListContext`, so the cast is established there. It matters because the user might have moved to another list while the server was working; the replacement has to reach the list that was reset, the same one whose session copy is dropped.

The replacement comes after the session removal on purpose. A listener of the change event may well store the new settings in the session, though that still has to be checked; if the removal ran later it would throw such a fresh copy away. I pass false for modified, because the settings are chosen as they stand and no temporary edits survive the reset. This matches how the existing helpers pass false when they do not take the value from temporary settings.

The existing call without arguments stays and delegates with null, which means that nothing is published after the reset. Both existing helpers call it that way, so they compile unchanged and get the same events in the same order. On failure the success handler does not run, so neither the session copy nor the shown settings are touched, and the replacement is simply never published. I do not wait for readiness again before publishing the replacement, since the reset events beside it do not wait either.

One precondition becomes wider. The comment on `privateSettings` says that `onReady` reads it and that a subclass must set it before a ready callback fires. The reset with a replacement now reads it as well, when the answer arrives, so that comment has to name both cases. The plain reset still does not need the list. The overview at the top of the file also describes what the reset does, so it should mention the replacement.

A test should pin the order for a successful reset with a replacement: reset events, session removal, set event, change event, with the first flag false for private settings and true for others, and the modified flag false. It should check that a failed call publishes nothing, and that a plain reset fires no set or change event. A last case should confirm that the ready callback still passes its modified value through, once with true and once with false.

@@ -4,7 +4,9 @@
  * AdvlistChangeReadyCallback waits until its owner is ready, then publishes the chosen settings on
  * the list context's event bus and announces that they changed. resetAdvlistSettings asks the
  * server to reset the active settings and, once the server call succeeds, fires the column and
- * settings reset events and drops the session copy.
+ * settings reset events and drops the session copy. It can also be given replacement settings; they
+ * are published and announced after all that, in the same way as by AdvlistChangeReadyCallback, so
+ * the reset cannot undo them.
  */
 package ru.weldalix.objectlist.client.mode.active.extended.advlist;
 
@@ -43,8 +45,9 @@
     @Inject
     protected AdvlistSessionSettingsHelper settingsOverrider;
     /**
-     * Not assigned in this class; onReady reads it, so a subclass has to set it before any
-     * AdvlistChangeReadyCallback becomes ready, or contains throws a NullPointerException.
+     * Not assigned in this class; applyAndAnnounceSettings reads it, so a subclass has to set it
+     * before any AdvlistChangeReadyCallback becomes ready and before a reset with replacement
+     * settings succeeds, or contains throws a NullPointerException. A plain reset does not need it.
      */
     protected List<AdvlistSettingsShort> privateSettings;
 
@@ -63,19 +66,36 @@
         @Override
         public void onReady()
         {
-            // The settings are applied before the change event so that its listeners already see
-            // them.
-            contextProvider.get().getEventBus().fireEvent(new SetAdvlistSettingsEvent(settings));
-            // The first flag is true when these settings are not among the private ones, compared
-            // by equality of AdvlistSettingsShort built from them; the third flag is always true
-            // here.
-            contextProvider.get()
-                    .getEventBus()
-                    .fireEvent(new AdvlistSettingsHasChangedEvent(!privateSettings.contains(new AdvlistSettingsShort(
-                            settings)), modified, true));
+            applyAndAnnounceSettings(contextProvider.get(), settings, modified);
         }
     }
+
+    private void applyAndAnnounceSettings(ObjectListContext context, AdvlistSettingsClient settings, boolean modified)
+    {
+        // The settings are applied before the change event so that its listeners already see
+        // them.
+        context.getEventBus().fireEvent(new SetAdvlistSettingsEvent(settings));
+        // The first flag is true when these settings are not among the private ones, compared
+        // by equality of AdvlistSettingsShort built from them; the third flag is always true
+        // here.
+        context.getEventBus()
+                .fireEvent(new AdvlistSettingsHasChangedEvent(!privateSettings.contains(new AdvlistSettingsShort(
+                        settings)), modified, true));
+    }
+
     protected void resetAdvlistSettings()
+    {
+        resetAdvlistSettings(null);
+    }
+
+    /**
+     * Resets the active settings and then shows the given ones. They are published only after the
+     * server has confirmed the reset; if the reset fails, they are not published at all.
+     *
+     * @param replacement settings to show after the reset, or null to leave the list in its reset
+     *                    state
+     */
+    protected void resetAdvlistSettings(final AdvlistSettingsClient replacement)
     {
         ResetAdvlistActiveSettingsAction action = actionFactory.resetAdvlistActiveSettingsAction(contextProvider.get());
         dispatchService.execute(action, new ContextualCallback<EmptyResult>((Context)contextProvider.get())
@@ -89,6 +109,13 @@
                 // a failed server reset leaves the session settings in place.
                 settingsOverrider.removeSettingsFromSession(((ObjectListContext)getContext()).getObjectList()
                         .getUuid());
+                if (replacement != null)
+                {
+                    // Published last, so that neither the reset events nor the removal of the
+                    // session copy can undo it. It goes to the context that was reset, which the
+                    // provider might no longer return.
+                    applyAndAnnounceSettings((ObjectListContext)getContext(), replacement, false);
+                }
             }
         });
     }
